The composite key of the user group permission history has no natural order. History rows for one permission record can only be brought into sequence by hand-written comparisons against id and changeStamp. Keys cannot go into sorted collections: a TreeSet or TreeMap of them fails at runtime, and a plain sort of a list of them does not compile. Keys should sort by record and then chronologically, oldest first. Callers should also be able to ask whether two keys belong to the same record and whether one version is older than another. Unset keys should fail the same way hashCode already does.

The class is the identifier class for the permission history entity. It holds two parts: the Long `id` of the permission record and the `changeStamp` Date that marks one version of that record. Together they name one history row. The class already does its defensive work. The constructor and the setters run `DataObjectUtility.testFormat`. Dates are copied on the way in and on the way out. `hashCode` refuses to hash a key whose parts are unset, and it throws `IllegalStateException` with "Identifier id is null!" or "Identifier changeStamp is null!".

What the class lacks is any notion of order, even though a history key is inherently ordered. Two keys with the same id are two versions of one record, and their stamps say which came first. Today the only way to use that fact is to pull out `getId()` and `getChangeStamp()` and compare them by hand. Every caller doing that writes its own version and decides on its own what to do with a null part. Because the class does not implement `Comparable`, `Collections.sort` on a list of these keys does not compile. A `TreeSet` or `TreeMap` keyed by them compiles but throws `ClassCastException` on the first insertion, because the tree casts the key to `Comparable`.

I want the class itself to define the order. The natural order should be id first, then changeStamp ascending. Sorting a mixed list then groups all versions of a record together, oldest first, which is how a history is normally read. Next to that I want two small questions answered directly: whether two keys belong to the same permission record, and whether one key is an older version of the same record than another.

I also considered a separate static comparator instead of making the key itself `Comparable`. The class has one obvious order and no competing one. A natural ordering also makes the key work in sorted collections without extra arguments. So implementing `Comparable<BdeUserGroupPermissionHistDOBranchKey>` on the class declaration is the better fit. It is a compatible change: the `@IdClass` reference on the entity still names the same class, and the persistence layer only cares about the fields, `equals` and `hashCode`.

The other design question is how unset parts behave. The no-argument constructor exists for the persistence layer and leaves both fields null. `hashCode` already treats that state as illegal and throws. An ordering that quietly sorted nulls first or last would disagree with `hashCode` about what a valid key is. So the null checks move out of `hashCode` into two private helpers, `requireId()` and `requireChangeStamp()`. Each throws the exact `IllegalStateException` message used today and otherwise returns the field.

`hashCode` is then rewritten on top of the helpers. It still starts at 1 with `PRIME` 31. It still checks `id` before touching `changeStamp`, and it still mixes in `id.hashCode()` and `changeStamp.hashCode()` in that order. A key with a null id therefore throws "Identifier id is null!" exactly as before. A key with an id but no stamp throws "Identifier changeStamp is null!". The hash value for a complete key is unchanged, so the javadoc claim that key and entity hash alike still holds.

`compareTo` uses the same helpers on both sides. It first compares the ids with `Long.compareTo`. If they differ, that result decides. Otherwise it compares `getTime()` of the two stamps with `Long.compare`. I compare milliseconds rather than calling `Date.compareTo` so the result only depends on the instant. This matters because the field may hold a subclass of Date once the persistence layer fills it, and `Date.compareTo` and its subclasses' overrides do not treat each other the same way. A null argument throws `NullPointerException`, as the `Comparable` contract expects, with a short message in the same style as the other exceptions.

`isSameRecord` compares the two required ids with `equals`. `isOlderThan` is true only when the records are the same and this stamp's milliseconds are strictly smaller. Keys of different records are never "older" than each other. Asking that across records usually means a caller confused two histories, so false is the honest answer rather than an accident of id order.

Two worked examples show the effect. Take key A with id 5 and a stamp of 1000 ms, and key B with id 5 and a stamp of 2000 ms. Today A and B can only be compared by hand, and putting them in a `TreeSet` throws `ClassCastException`. Afterwards `A.compareTo(B)` is negative, `B.compareTo(A)` is positive, `A.isSameRecord(B)` is true and `A.isOlderThan(B)` is true. Now take key C with id 4 and a stamp of 9000 ms. `C.compareTo(A)` is negative because id 4 sorts before id 5, even though C's stamp is later. `C.isOlderThan(A)` is false because the records differ. Sorting the list B, A, C gives C, A, B.

There is one limit of the ordering worth documenting. For keys whose stamps are plain dates at millisecond resolution, `compareTo` returns zero exactly when `equals` returns true, because both then compare the same id and the same instant. If the persistence layer stores a timestamp value with sub-millisecond precision in the field, two stamps can share `getTime()` and still be unequal. The ordering then calls them equal while `equals` does not. The history column is declared with a fractional precision of 3 in the `testFormat` calls, so this should probably not arise for stored rows. I will state the millisecond basis in the class comment rather than promise full consistency with `equals`.

`equals` and `toString` stay as they are. `equals` still tolerates null parts and is not touched. `toString` still delegates to `DataObjectUtility`. The getters, setters and constructors keep their validation and copying.

Beyond the declaration and the new methods, two comments need care. The class gets a short javadoc describing its two parts and the natural order. The comment on the no-argument constructor says that only `hashCode` fails until the fields are set. After this change `compareTo`, `isSameRecord` and `isOlderThan` fail the same way, so that comment has to say so or it becomes misleading.

A test should pin down several things:
- Ordering by id takes precedence over the stamp.
- Same-id keys order by stamp ascending.
- `compareTo` is antisymmetric for those pairs.
- Equal keys compare to zero.
- A `TreeSet` accepts the keys and iterates them in the expected order.
- `isOlderThan` is false for equal stamps, for reversed stamps and across records.
- A key built with the no-argument constructor throws `IllegalStateException` with the existing messages from `hashCode`, `compareTo` and both new checks, in both argument positions.
- `compareTo(null)` throws `NullPointerException`.
- `hashCode` of a complete key equals the value computed with the old formula.

@@ -10,8 +10,13 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+/**
+ * Identifier of one history row: the id of the permission record and the changeStamp of the
+ * version. Keys are naturally ordered by id and, within one id, by changeStamp ascending, so the
+ * versions of a record sort oldest first. The ordering compares stamps at millisecond resolution.
+ */
 @Embeddable
-public class BdeUserGroupPermissionHistDOBranchKey implements Serializable
+public class BdeUserGroupPermissionHistDOBranchKey implements Serializable, Comparable<BdeUserGroupPermissionHistDOBranchKey>
 {
 	/** serialVersionUID */
 	@Transient
@@ -23,8 +28,8 @@
 	private Date changeStamp;
 
 	/**
-	 * No-argument constructor for the persistence layer; it leaves both fields null, so hashCode
-	 * fails until they are set.
+	 * No-argument constructor for the persistence layer; it leaves both fields null, so hashCode,
+	 * compareTo, isSameRecord and isOlderThan fail until they are set.
 	 */
 	public BdeUserGroupPermissionHistDOBranchKey()
 	{
@@ -84,6 +89,32 @@
 	}
 
 	/**
+	 * Returns id or throws when it is unset, as hashCode and the ordering need it.
+	 * @return the id, never null
+	 */
+	private Long requireId()
+	{
+		if (id == null)
+		{
+			throw new IllegalStateException("Identifier id is null!");
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the stored changeStamp (not a copy) or throws when it is unset.
+	 * @return the changeStamp, never null
+	 */
+	private Date requireChangeStamp()
+	{
+		if (changeStamp == null)
+		{
+			throw new IllegalStateException("Identifier changeStamp is null!");
+		}
+		return changeStamp;
+	}
+
+	/**
 	 * Same formula as the entity hashCode, so a key and its entity with equal id and changeStamp
 	 * hash alike.
 	 */
@@ -92,16 +123,8 @@
 	{
 		int hashCode = 1;
 		final int PRIME = 31;
-		if (id == null)
-		{
-			throw new IllegalStateException("Identifier id is null!");
-		}
-		hashCode = PRIME * hashCode + id.hashCode();
-		if (changeStamp == null)
-		{
-			throw new IllegalStateException("Identifier changeStamp is null!");
-		}
-		hashCode = PRIME * hashCode + changeStamp.hashCode();
+		hashCode = PRIME * hashCode + requireId().hashCode();
+		hashCode = PRIME * hashCode + requireChangeStamp().hashCode();
 		return hashCode;
 	}
 
@@ -138,6 +161,47 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by id first and, for the same id, by changeStamp ascending, so the history
+	 * entries of one permission record sort oldest first.
+	 * @param aOther the key to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this key sorts before, with or after aOther
+	 */
+	@Override
+	public int compareTo(BdeUserGroupPermissionHistDOBranchKey aOther)
+	{
+		if (aOther == null)
+		{
+			throw new NullPointerException("Compared key is null!");
+		}
+		int result = requireId().compareTo(aOther.requireId());
+		if (result != 0)
+		{
+			return result;
+		}
+		return Long.compare(requireChangeStamp().getTime(), aOther.requireChangeStamp().getTime());
+	}
+
+	/**
+	 * Tells whether both keys belong to the same permission record, whatever their changeStamp.
+	 * @param aOther the key to compare with, must not be null
+	 * @return true if both keys have the same id
+	 */
+	public boolean isSameRecord(BdeUserGroupPermissionHistDOBranchKey aOther)
+	{
+		return requireId().equals(aOther.requireId());
+	}
+
+	/**
+	 * Tells whether this key is an older version of the same permission record than aOther.
+	 * @param aOther the key to compare with, must not be null
+	 * @return true if both keys have the same id and this changeStamp is strictly earlier
+	 */
+	public boolean isOlderThan(BdeUserGroupPermissionHistDOBranchKey aOther)
+	{
+		return isSameRecord(aOther) && requireChangeStamp().getTime() < aOther.requireChangeStamp().getTime();
+	}
+
 	@Override
 	public String toString()
 	{
